On the address map, the marker stays fixed once it is placed. If it lands slightly off the right building, the user can only tap again and hope for better aim. Let the user drag the marker, however it was placed, to correct the point. Dropping it should count as choosing that spot, just like a tap there, and the old address bubble should not linger during the drag.

Today the only gesture handler registered beside `setViewPadding` is `mBaiduMap.setOnMapClickListener(this)`, and the marker is built as `MarkerOptions().position(latLng).icon(bitmapDescriptor)`. Nothing there asks for dragging, and the Baidu SDK leaves markers fixed unless told otherwise. So the marker shows where the point is but cannot be used to adjust it. That matters because a suggestion or a location fix can easily be a few metres off, and tapping precisely beside an existing icon is fiddly.

Two things are needed. The marker options must allow dragging, and the map must have a drag listener that does something with the drop. Without the listener, the icon would move while the chosen coordinates stayed behind, which is worse than a fixed marker because the screen would show one place and the confirm button would use another. I set the option where the overlay is created in `addMarker`. As the header says, every path ends there, so tapped points, picked suggestions, preset points and located points all become adjustable without separate handling.

For the drop, I hand the marker's position to `mapClicked` rather than writing a second routine that sets the coordinates and looks up the address. That function is the map tap handler, so it probably already stores the point, redraws the marker and fills the search box without starting a new suggestion search. Reusing it keeps drop and tap from drifting apart. The cost is that the marker is redrawn and the camera probably recentres after a drop, which matches what a tap does. I call it only when the listener receives a marker, so an empty callback does not run the tap handling at all.

The info window needs attention because it is shown separately for a `LatLng`, not attached to the overlay. If I left it alone, the old address would stay at the old point while the icon moved away. Hiding it when the drag starts solves that, and the drop brings up a new one once the address is known. Nothing has to happen during the intermediate moves, and looking up an address for each of them would be wasteful. One edge remains: an address lookup started just before the drag may probably finish during it and show the old window again. The drop then replaces it, so I accept that.

Take a marker at latitude 31.2304, longitude 121.4737, which the user tries to move to 31.2310, 121.4745. Under the present lines the marker does not follow the finger, and the chosen point remains 31.2304, 121.4737. Under the new ones the window disappears as the drag begins, and the drop passes 31.2310, 121.4745 to `mapClicked`. A check on a device should pin down that the confirmed coordinates are those of the drop, that the search box takes the new address without opening the suggestion list, and that a preset marker can be dragged as well as a tapped one. It should also drag twice in a row, since the redrawn marker has to be draggable too.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a location on a Baidu map, either by tapping the map or a POI, or by choosing
- * from keyword suggestions typed into the search box. Every path ends in addMarker, which keeps
+ * Lets the user pick a location on a Baidu map by tapping the map or a POI, by dragging the marker,
+ * or by choosing from keyword suggestions typed into the search box. Every path ends in addMarker, which keeps
  * one marker and one info window, and stores latitude, longitude and addressDesc for the confirm
  * button to check. The selectItem flag links programmatic text changes to the text watcher so that
  * filling the box does not start a new suggestion search. initCreateView must run before
@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
@@ -164,6 +165,25 @@
 
         mBaiduMap.setViewPadding(30, 0, 30, 20)
         mBaiduMap.setOnMapClickListener(this)
+        // Dropping the marker is handled like a map tap at the drop point, so the coordinates, the
+        // description and the search box all follow it.
+        mBaiduMap.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+                // The info window does not move with the marker, so it would keep showing the old
+                // address at the old point. The drop shows a new one.
+                mBaiduMap.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+                // Only the drop point counts; no address is looked up on the way.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker?) {
+                marker?.let {
+                    mapClicked(it.position)
+                }
+            }
+        })
 
         // Returning false leaves the editor's default action handling in place after the search
         // runs.
@@ -280,7 +300,11 @@
         )
         val latLng =
             LatLng(latitude, longitude)
-        val markerOptions: OverlayOptions = MarkerOptions().position(latLng).icon(bitmapDescriptor)
+        // Draggable, so that the point can be corrected by hand however it was chosen.
+        val markerOptions: OverlayOptions = MarkerOptions()
+            .position(latLng)
+            .icon(bitmapDescriptor)
+            .draggable(true)
         mContinuoueLocMarker = binding.mapView.map.addOverlay(markerOptions)
         addInfoWindow(latLng, addressInfoWindow)
     }
